The goods status and the listing state of the worth-buy entry both arrive as raw code strings. Every screen that needs to know whether an item is deleted, normal, sold out or invalid, or whether the worth-buy entry is listed, has to repeat the magic text and guard against null itself. Callers want plain yes/no answers on the goods item and the worth-buy entry, without changing what is read from or stored in the JSON.

Right now `getStatus` hands back the `status` string untouched. Its meaning lives only in the comment beside the field: 0 is deleted, 1 normal, 2 sold out, 3 invalid. `WorthBuy.getOnline` does the same for `online`, where 0 means delisted and 1 means listed. Any adapter that wants to grey out a sold-out card or hide a delisted worth-buy link has to compare against "2" or "1" itself. It also has to remember that either value can be null when the JSON leaves it out. That puts knowledge of the code values in many places, while the class that receives the data mentions them only in comments.

I want named boolean readers for each documented status code: `isDeleted`, `isNormal`, `isSoldOut` and `isInvalid` next to the status accessors. I also want `isOnline` inside `WorthBuy` next to `getOnline`. Each one compares with the literal on the left, as in "2".equals(status), so a missing value simply gives false and never throws. I thought about converting `status` to an int or an enum. Its type is String, though, and changing the field would alter how Gson reads the payload and what `getStatus` and `setStatus` return. Those accessors stay exactly as they are. The new methods only read the fields, and Gson binds fields rather than methods, so serialization is unaffected. None of the new names clash with the existing `isState`, `isSelected`, `isFavour` or `isCanPurchase`.

I match codes exactly, with no trimming or number parsing. The class's activity checks already treat codes as exact decimal text, and I keep that behaviour. A value sent as " 2" or "02" is therefore none of the four states, and all four readers return false for it. The same goes for a null or an undocumented value such as "5". For `status` no two readers can be true at once. Call sites that read `getStatus` or `getOnline` keep working unchanged and can move to the new readers one at a time.

Some examples. With status "2", `isSoldOut` returns true and the other three return false, while `getStatus` still returns "2". With status null, all four return false, where today a caller writing status.equals("2") would crash. For the worth-buy entry, online "1" makes `isOnline` true. Online "0", null or an absent object field makes it false. A goods item whose JSON has no `buy` object still gives null from `getBuy`, so callers keep their existing null check before asking `isOnline`.

A test should build items from JSON with status "0" through "3" and check that exactly one reader is true each time. It should also check that null, "5" and " 2" make all four false. For `WorthBuy`, "1" should give true, while "0", null and "01" should give false. The test should also confirm that `getStatus` and `getOnline` still return the raw strings unchanged.

@@ -165,6 +165,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether status holds the deleted code "0"; a null or unknown status gives false.
+     */
+    public boolean isDeleted() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Reports whether status holds the normal code "1"; a null or unknown status gives false.
+     */
+    public boolean isNormal() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Reports whether status holds the sold-out code "2"; a null or unknown status gives false.
+     */
+    public boolean isSoldOut() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Reports whether status holds the invalid code "3"; a null or unknown status gives false.
+     */
+    public boolean isInvalid() {
+        return "3".equals(status);
     }
 
     /**
@@ -304,6 +332,14 @@
             return online;
         }
 
+        /**
+         * Reports whether online holds the listed code "1"; "0", null or any other value gives
+         * false.
+         */
+        public boolean isOnline() {
+            return "1".equals(online);
+        }
+
         public String getUrl() {
             return url;
         }
